Once a store has a photo, there is no way to replace it from the store screen. Tapping the header image only opens the full-screen viewer, and the camera is offered only while the store has no photo, or a pathless one. A photo that is blurry, outdated or of the wrong shopfront therefore stays.

Staff should be able to deliberately retake the photo of a store that already has one. They should be asked to confirm first, so a stray touch does not start the camera. A plain tap should keep opening the viewer, and users with staff id 0 should still get no way to take photos.

Today chooseStoreImg decides everything from the first entry of mipStore.getStoreImages(). If that entry exists and has a path, it builds a one-element list with the path and starts CheckImageActivity, and it never reaches CameraUtil.take. The camera opens in only two cases: the first image is empty or pathless, or there is no local store or image list and the staff id is non-zero. So after a photo has been uploaded once, nothing in the screen leads back to the camera.

The rest of the photo pipeline already copes with a replacement. onActivityResult builds a fresh StoreImage through submitStoreImage whenever mipStore is present. The watermark callback points list.get(0) at the new watermarked path. uploadImage sends the compressed file to updateImage keyed by the store id. What is missing is only an entry point that reaches CameraUtil.take when a photo already exists.

I want to keep the plain tap as it is, because viewing the photo is the common action and the viewer should not gain a second mode. A long press on the same store_img view is the natural second gesture. ButterKnife is already how this class wires its clicks, so an @OnLongClick handler on R.id.store_img fits the file's style and needs only the extra import. Another choice would be to add a button to the layout. That would mean touching the layout, which is outside this class, and it would crowd the header. Another would be to put a "retake" action inside CheckImageActivity, which belongs to a different screen.

The handler returns a boolean, as OnLongClick allows. When the staff id is 0, or there is no local mipStore, it returns false and does nothing. This matches the existing rule that staff id 0 hides photoTv and reaches the camera from this view only through an empty or pathless first image. It also accounts for the pipeline, which stops before upload when storeImage is null, so replacing a photo without a local store would have no lasting effect. Returning false there leaves the normal tap handling in place. When the first image is missing, empty or pathless, nothing would be overwritten, so the handler calls CameraUtil.take directly, as the tap already does in that case, and returns true.

When a real photo exists, the long press shows a confirmation dialog built like showTipDialog, with the same QMUIDialog.MessageDialogBuilder and the same "提示" title. It has a cancel action that only dismisses, and a confirm action that dismisses and then stores the Uri from CameraUtil.take(StoreDetailsActivity.this, cameraRequestCode) in photoUri. This step matters because the result path replaces the local image and posts a MipStoreEvent with no undo, and a long press on an image is easy to trigger by accident while scrolling. The camera call uses the same request code, so onActivityResult picks up the result with no change there.

Two examples. First, a store whose first image has the path of an earlier upload, and a non-zero staff id. Today a tap opens CheckImageActivity with that path, and a long press does nothing. With the new handler the tap still opens the viewer, and a long press shows the dialog. Choosing confirm launches the camera, and the result goes through watermark, compression and upload exactly as for a first photo. Second, staff id 0 on a store with a photo. The tap opens the viewer as before, and the long press returns false, so on release the tap handler opens the viewer.

The chooseStoreImg Javadoc describes when the camera opens, and it would now be incomplete. I will add a sentence there that points to the long-press path. No other comment becomes false. No caller uses chooseStoreImg or photoUri, and getStoreId, the static activity field and the getTodayVisit hand-off are untouched.

A test should pin down four things. A long press with an existing pathed image shows the dialog and does not start the camera until confirm. Cancel leaves photoUri unchanged. A long press with staff id 0 or with no mipStore returns false and leaves the release to the tap handler. A long press with a pathless first image goes straight to the camera. The tap behaviour for each of these states should be checked to be unchanged.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -647,7 +648,8 @@
     /**
      * With a first image that has a path, it opens CheckImageActivity showing that path. If the
      * first image is empty or pathless, it opens the camera whatever the staff id. With no local
-     * store or no images, it opens the camera only for a non-zero staff id.
+     * store or no images, it opens the camera only for a non-zero staff id. Replacing an existing
+     * photo goes through the long press handled by retakeStoreImg.
      */
     @OnClick(R.id.store_img)
     public void chooseStoreImg() {
@@ -669,6 +671,49 @@
         } else if (JtecApplication.getInstance().getStaffId() != 0) {
             photoUri = CameraUtil.take(this, cameraRequestCode);
         }
+    }
+
+    /**
+     * Lets staff replace the store photo. With staff id 0 or no local store it returns false and
+     * leaves the tap handling alone. Without a first image that has a path it opens the camera at
+     * once; otherwise it asks for confirmation before overwriting the existing photo.
+     */
+    @OnLongClick(R.id.store_img)
+    public boolean retakeStoreImg() {
+        if (JtecApplication.getInstance().getStaffId() == 0 || EmptyUtils.isEmpty(mipStore)) {
+            return false;
+        }
+        List<StoreImage> list = mipStore.getStoreImages();
+        if (EmptyUtils.isEmpty(list) || EmptyUtils.isEmpty(list.get(0))
+                || EmptyUtils.isEmpty(list.get(0).getPath())) {
+            photoUri = CameraUtil.take(this, cameraRequestCode);
+            return true;
+        }
+        showRetakeDialog();
+        return true;
+    }
+
+    /**
+     * Asks before the camera replaces an existing store photo; cancelling only closes the dialog.
+     */
+    private void showRetakeDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("是否重新拍摄门店照片？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        photoUri = CameraUtil.take(StoreDetailsActivity.this, cameraRequestCode);
+                    }
+                })
+                .show();
     }
 
     /**
